When a pull-to-refresh fails on the orders screen, the error state replaces orders that had already loaded, so one brief network failure costs the user a list that was still useful. A failed refresh should leave the loaded orders on screen and just stop the refreshing indicator. If the next refresh fails as well, the error state should appear, so that a lasting problem is not hidden. Orders may only be kept for the user they were fetched for. Failures of the first load and of a retry should keep showing the error as they do today.

The header comment says that a refresh keeps the current content and sets a refreshing flag. That holds only while the request is running. When the request fails, onError sets lceState to LCEState.Error(throwable) whatever kind of load it was. The orders stay in the state object, because the copy in onError does not touch them, but the state no longer says that they are content. The user asked for newer data and ends up with an error in place of data that was fine a moment ago.

The cause is that onError receives only the throwable. It does not know whether the failed load was a refresh, nor which user it was for. Both facts exist where launchSafe is called: userId is checked just above, and getOrderList already takes isRefreshing, as the call in init shows. So I pass both into onError and decide there, which keeps a single place where a failed load becomes UI state.

Take user id "42" with three orders in the Content state, and a refresh that fails with an IOException. Today the result is LCEState.Error holding that exception, isRefreshing false and the three orders still in the state. With the new lines, lceState stays LCEState.Content, isRefreshing becomes false, and the three orders remain what the state presents. If a second refresh then fails too, the result is LCEState.Error with the second exception, which is what today's code gives for every failure.

Keeping the orders forever would be wrong, because a refresh that always fails would look just like one that finds nothing new. The cleanest signal would be a one-shot message, but that needs a new OrdersEffect and probably handling in the fragment, which goes beyond this class. Showing the error on the second failure in a row uses only states that exist already. A boolean, lastRefreshFailed, is enough for this; a counter with a configurable limit would add a setting that nobody needs yet. The flag goes back to false in onOrdersFetched, so a successful load between two failures starts the tolerance afresh.

The user id matters as well. Suppose the orders were fetched for "42", the id then becomes "57", and the refresh for "57" fails. Keeping the content would show one user's orders to another. I therefore store the id that each result belongs to in ordersUserId, and compare it with the id of the failed request. Here "42" does not equal "57", so the error appears just as it does now.

The branch for a null or blank id needs the same care. It calls onOrdersFetched with an empty list, which gives the Content state without any request. If a real id appears later and its first refresh fails, an empty list must not pass for that user's true order history. Passing the null or blank id along with the empty list solves this, because it can never equal an id that got past the isNullOrBlank check. An empty list that the repository really returned for "42" is different: it is the last known answer for that user, so keeping it after a failed refresh is right.

The third condition is that lceState is LCEState.Content at the moment of failure. A refresh that starts from the error state has no content on display, so its failure still gives LCEState.Error, now with the newer throwable. The same goes for a refresh that fails while the state is still Loading. Neither case needs a special branch. The first load and a retry pass isRefreshing as false, so they never reach the tolerant path.

Where the two new properties are declared matters in Kotlin. Property initialisers and init blocks run in textual order, and init starts a load at once. With a blank id, onOrdersFetched runs synchronously inside that init block. If the properties stood below init, their initialisers would run afterwards and overwrite what the load had just stored. I place them above init and say so in a comment, since someone tidying the class could easily move them.

The constructor does not change. The Koin module builds the class as OrdersViewModel(get(), get()), and that keeps working. Both onError and onOrdersFetched are private, so their new parameters affect nobody else. The header comment should also state what a failed refresh now does, because its sentence about how loads end would otherwise leave out the most surprising part.

A test with a fake repository should pin down the sequence: load, failed refresh, Content with the same orders and isRefreshing false, second failed refresh, Error. A variant with a successful refresh between the two failures should end in Content. Further cases should cover a changed user id, a blank id followed by a real one, and a failed refresh that starts from the error state, all of which must give Error. A failed first load and a failed retry should be asserted too, since their outcome has to stay as it is.

@@ -2,8 +2,10 @@
  * Loads the user's orders into UI state and turns user actions into one-shot effects. Construction
  * starts a load right away, and retry and refresh repeat it. A retry shows the loading state,
  * while a refresh keeps the current content and sets a refreshing flag. Every load ends in
- * onOrdersFetched or onError, and both set isRefreshing back to false. An order click logs an
- * analytics event before it emits the details effect.
+ * onOrdersFetched or onError, and both set isRefreshing back to false. A failed refresh leaves the
+ * user's loaded orders on screen, but a second failed refresh in a row shows the error state, as
+ * does any other failed load. An order click logs an analytics event before it emits the details
+ * effect.
  */
 package kz.zalvafen.eshop.presentation.screen.main.orders
 
@@ -22,6 +24,15 @@
     private val orderRepository: EshopOrderRepository,
     private val deviceOrderAnalytics: DeviceOrderAnalytics
 ) : ReplyViewModel<OrdersAction, OrdersUiState, OrdersEffect>(OrdersUiState()) {
+
+    // Both properties must stay above init: the load started there can already write to them, and
+    // an initializer further down would overwrite the stored values.
+
+    /** User id that the orders in the current state were fetched for. */
+    private var ordersUserId: String? = null
+
+    /** True if a refresh has failed since orders were last fetched and the orders were kept. */
+    private var lastRefreshFailed = false
 
     init {
         // Starts the first load on creation, so the screen is in the loading state before any
@@ -57,21 +68,25 @@
         // error.
         if (!userId.isNullOrBlank()) {
             viewModelScope.launchSafe(
-                onError = { onError(it) },
+                onError = { onError(it, userId, isRefreshing) },
                 block = {
                     val list = orderRepository.getOrderListByUserId(userId)
-                    onOrdersFetched(list)
+                    onOrdersFetched(userId, list)
                 })
         } else {
-            onOrdersFetched(emptyList())
+            // The null or blank id is stored too, so this empty list is never kept for a real user.
+            onOrdersFetched(userId, emptyList())
         }
     }
 
     /**
      * Sets the content state and stores the list wrapped by immutableListOf, whether the list came
-     * from the repository or is the empty one.
+     * from the repository or is the empty one. Also remembers whose orders they are and clears the
+     * mark of an earlier failed refresh.
      */
-    private fun onOrdersFetched(orders: List<OrderData>) {
+    private fun onOrdersFetched(userId: String?, orders: List<OrderData>) {
+        ordersUserId = userId
+        lastRefreshFailed = false
         setState(
             uiState.value.copy(
                 lceState = LCEState.Content,
@@ -81,10 +96,28 @@
         )
     }
 
-    private fun onError(throwable: Throwable) {
+    /**
+     * Tells whether the orders may stay on screen after a failed refresh for [userId]. They must be
+     * on screen now, belong to that user, and not have survived a failed refresh already.
+     */
+    private fun canKeepOrders(userId: String): Boolean {
+        return uiState.value.lceState == LCEState.Content &&
+            ordersUserId == userId &&
+            !lastRefreshFailed
+    }
+
+    /**
+     * Ends a failed load. A failed refresh keeps the content if canKeepOrders allows it; every
+     * other failure sets the error state.
+     */
+    private fun onError(throwable: Throwable, userId: String, isRefreshing: Boolean) {
+        val keepOrders = isRefreshing && canKeepOrders(userId)
+        if (keepOrders) {
+            lastRefreshFailed = true
+        }
         setState(
             uiState.value.copy(
-                lceState = LCEState.Error(throwable),
+                lceState = if (keepOrders) LCEState.Content else LCEState.Error(throwable),
                 isRefreshing = false
             )
         )
